encodeBundle only handles plain String values. A Bundle holding a String[] (a list of ids, say) cannot be encoded and probably fails with a NullPointerException. Such a value should come out as one name=value pair per element, as multi-valued query parameters usually are.

Right now encodeBundle walks the key set and reads every value with bundle.getString(key). For a value stored with putStringArray, getString does not return the array. It probably returns null after the Bundle logs a type mismatch. That null then goes to URLEncoder.encode, which throws. So a caller who wants ids=1&ids=2 has to build the string by hand, and the helper cannot serve any request with a repeated parameter.

The fix is to look at the raw value with bundle.get(key). A String[] becomes a run of pairs that repeat the key, one per element. Every other value still goes through getString exactly as before. I am not trying to stringify ints or booleans with String.valueOf. That would change what non-String values turn into and widen the job beyond multi-valued parameters.

The first flag no longer fits once one key can produce zero, one or many pairs. I move the separator logic into a small private helper, appendPair, which writes "&" only when the builder is already non-empty. That check is safe because every pair writes at least "=", so after the first pair the builder always has length above zero, even for an empty key and an empty value. An empty array adds nothing for its key and leaves no stray "&". A null element inside an array still reaches URLEncoder.encode and fails, the same as a null String does today. Plain String values still encode the same way, with the same "&" joins. parseQuery stays as it is, so repeated keys read back still collapse to the last value. The class comment should mention the new array handling.

Take a bundle with "ids" set to {"1", "2"} and "q" set to "a b". Today encoding fails on "ids". Afterwards it yields ids=1&ids=2&q=a+b, in whatever order keySet gives. A bundle with only "q" = "x" gives q=x both before and after. A test should cover an array key, an empty array between two string keys (no doubled "&"), and a plain-string bundle whose output does not change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for OAuth-style requests. They encode a Bundle as a query string, split a URL's
- * query and fragment into a Bundle, and build an MD5 signature over sorted name=value pairs
+ * Static helpers for OAuth-style requests. They encode a Bundle as a query string (a String[]
+ * value repeats its name once per element), split a URL's query and fragment into a Bundle, and
+ * build an MD5 signature over sorted name=value pairs
  * followed by a secret. Encoding and decoding use the URLEncoder and URLDecoder overloads that
  * take the platform's default charset.
  */
@@ -20,25 +21,35 @@
 public final class OAuthUtils {
 
 	/**
-	 * Keys come out in the Bundle's iteration order, and each value is read with getString; a null
-	 * bundle gives an empty string.
+	 * Keys come out in the Bundle's iteration order. A String[] value gives one pair per element
+	 * (none if it is empty); any other value is read with getString. A null bundle gives an empty
+	 * string.
 	 */
 	public static String encodeBundle(Bundle bundle) {
 		if (bundle == null) {
 			return "";
 		}
-		boolean first = true;
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			if (first) {
-				first = false;
+			Object value = bundle.get(key);
+			if (value instanceof String[]) {
+				for (String item : (String[]) value) {
+					appendPair(sb, key, item);
+				}
 			} else {
-				sb.append("&");
+				appendPair(sb, key, bundle.getString(key));
 			}
-			sb.append(URLEncoder.encode(key) +
-					"=" + URLEncoder.encode(bundle.getString(key)));
 		}
 		return sb.toString();
+	}
+
+	private static void appendPair(StringBuilder sb, String key, String value) {
+		// Every pair writes at least "=", so a non-empty builder means a pair came before.
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(URLEncoder.encode(key) +
+				"=" + URLEncoder.encode(value));
 	}
 
 	public static Bundle parseUrl(String url) {
